The map's attention checks give wrong answers around account changes and at startup. The DEFAULT group id is looked up in the background, so a presenter that asks `hasAttention` or `isAttention` right after construction gets false even when the database holds the camera. A stored id is also never tied to the account it was found for. After switching user or platform it keeps being used against the new account, and it is not cleared when no platform guid is set. Each check should answer from the DEFAULT group of the account that is current in ClientConfig at the time of the call.

Today the model resolves the DEFAULT group id in one place, `loadDefaultGroupId`. That method builds an Observable that queries `AttentionGroupDao` on the io scheduler. On the main thread it writes the result into the plain `groupId` field. Both database checks, `hasAttention` and `isAttention`, start with `itemDao == null || groupId == null || groupId<0` and return false when that holds. Between construction and the moment that Observable delivers, every check therefore reports "no attention" whatever the tables contain. The class comment admits this, and so does the constructor comment about a null id. The presenter builds the model as a field initializer, so its first calls can easily run inside that window.

The second weakness is that `groupId` is just a number with no owner. The lookup reads `ClientConfig.userName` and `ClientConfig.platformGuid` when it runs, but nothing records which account the result belongs to. If the account changes and nobody calls `reload`, the checks filter items by the new user and guid while still using the old group's `FavGroupId`. Even with `reload`, the old id stays in use until the new result lands, and two reloads can land in the wrong order. The inner subscribe also emits nothing when `platformGuid` is null, so the previous id survives a logout. Any later check then reaches `ClientConfig.platformGuid.convertToDatabaseValue(...)` with a null guid.

What I want is a group id that always answers for the account in ClientConfig at the moment of the check. The background load can stay as a warm-up, but it can no longer be the only source. A check that finds no id, or an id resolved for another account, should resolve the group itself on the calling thread and then query the items.

One alternative is to make the constructor block on the lookup, for example with a blocking call on the Observable. That fixes only the startup window, not account switches. It also moves a database read onto whoever constructs the model, even if no check is ever made. Another is to keep the async path and have `reload` be responsible for everything. But `reload` is not called on every ClientConfig change, and even when it is, the gap before the result lands remains. Resolving lazily at the point of the check covers both gaps. The checks already run their item query synchronously on the caller's thread, so one more small query on the same thread does not change their threading.

To make lazy resolution possible, the group query moves out of the Observable into a static `queryDefaultGroupId(userName, platformGuid)` that returns a Long. It keeps the same where clause on `UserName`, `AuthServerGuid` and `Name.eq("DEFAULT")`, the same `favList.get(0).getId()`, and the same -1 when no group exists. The one difference is that a null guid value now yields -1 up front instead of emitting nothing. A small `currentPlatformGuidValue()` returns the database value of `ClientConfig.platformGuid`, or null when there is none. The item queries in both checks use it too, so the guid is converted in one way everywhere.

Ownership is recorded in two new fields, `groupUserName` and `groupPlatformGuid`, written together with `groupId` in a synchronized `storeGroupId`. I type them as Object because they only ever go back into greenDAO `eq` calls and equality tests. `resolveGroupId()` is synchronized as well. It reads the current user and guid value and compares them with the stored owner through a null-safe `sameValue`. It reuses `groupId` only when the id is non-null and both match. Otherwise it runs `queryDefaultGroupId` on the spot and stores the result with its owner. Since the convert call probably returns a String, the equality test is cheap. If the returned value lacked a meaningful equals, the only cost would be a re-query on each check, never a wrong answer.

The background load now captures the user and guid value before subscribing, in final locals, and hands them to the query on the io thread. The id it delivers is stored against exactly the account it was computed for. Even if ClientConfig moved on in between, the next check sees the owner mismatch and resolves again. To stop an older load from overwriting a newer one, every call takes a number from an `AtomicInteger` counter. `onNext` stores only if that number is still the latest. I use an atomic rather than a plain int because `reload` may be called off the main thread, and this needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

`reload` also clears the stored id and owner before starting the new load. A check made in between then resolves the group fresh instead of answering from the old id. This matters when the DEFAULT group was created or deleted since the last lookup for the same account. In that case the owner would still match and the stale id would otherwise be reused.

Two examples. Suppose the DEFAULT group for the current user has row id 5 and holds channel "g1". If a caller constructs the model and immediately asks `isAttention("g1")`, the present code sees `groupId == null` and returns false. The new code finds no id in `resolveGroupId`, queries the group, gets 5, stores it, and the item query then returns true. Now suppose the stored id is 5 for user A and ClientConfig switches to user B, whose DEFAULT group is 9 and holds "g2". Today `isAttention("g2")` filters on user B with `FavGroupId` 5 and returns false. With the change the owner no longer matches, 9 is resolved, and the answer is true.

With no platform guid, `resolveGroupId` stores -1, and both checks return false before touching the item DAO. Today a leftover positive id sends them into `convertToDatabaseValue` on a null guid. That is a visible change for callers: a logged-out state now reads as "no attention" instead of failing. When no DEFAULT group exists the answer stays false, as before. When `itemDao` is null, the checks short-circuit before resolving anything, so no group query runs for a model that cannot query items anyway.

Query failures in the background load are still dropped in `onError`. If the first load fails, `groupId` stays null and the next check simply resolves the group itself. I adjust that comment to say so. A failure inside `resolveGroupId` propagates from the check as any item-query failure does today. I don't want to hide a database error behind a false answer in only one of the two queries.

Several comments become false and need mending. The class description says checks report false until the load lands. The constructor comment says early queries can see a null id. The `groupId` field comment describes null as a plain "not loaded yet". The subscribe comment says no emission happens without a guid. Each gets rewritten to match the new flow. `markAttention`, `findCamera` and `getAlarmBean` are not involved. `markAttention` still relies only on the `AttentionUtils` guid array, and the class comment keeps saying so.

A test should pin down the startup case: a populated DEFAULT group queried before the io scheduler runs must give true from both checks. It should also cover the account switch without a reload, the logout case returning false without an exception, and ordering. Two reloads whose results land in reverse order must leave the later account's id stored, and a reload after the DEFAULT group is created must make the very next check see it.

@@ -1,10 +1,13 @@
 /*
  * Answers attention questions from the local database for the current ClientConfig user and
  * platform guid, scoped to the DEFAULT attention group. The group's id is resolved asynchronously
- * on the io scheduler at construction and on each reload, then stored on the main thread in a
- * shared field. Until that lands, or when no DEFAULT group exists and -1 is stored, the database
- * checks report false. Marking a camera list uses the guid array from AttentionUtils instead of
- * the database, and alarm lookups go through the DelegateApplication DAO session.
+ * on the io scheduler at construction and on each reload, then stored on the main thread together
+ * with the user and platform guid it belongs to. A check made before that lands, or after the
+ * account in ClientConfig has changed, resolves the group on the calling thread instead of
+ * answering from a missing or stale id; the database checks report false only when no DEFAULT
+ * group exists for the current account or no platform guid is set. Marking a camera list uses the
+ * guid array from AttentionUtils instead of the database, and alarm lookups go through the
+ * DelegateApplication DAO session.
  */
 package com.zalvoto.b_tvt_map.attention.impl;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttentionModelImpl extends AttentionModel {
     /**
@@ -37,42 +41,44 @@
      */
     private AttentionItemDao itemDao;
     /**
-     * Null before the first load completes, -1 when no DEFAULT group exists, otherwise the group's
-     * row id; hasAttention and isAttention treat null and negative values alike.
+     * Null before any lookup has stored a value or right after a reload, -1 when no DEFAULT group
+     * exists or no platform guid is set, otherwise the group's row id. Only valid for the account
+     * held in groupUserName and groupPlatformGuid; guarded by this instance.
      */
     private Long groupId;
+    /**
+     * User name and platform guid database value that groupId was resolved for.
+     */
+    private Object groupUserName;
+    private Object groupPlatformGuid;
+    /**
+     * Bumped by every background load so that an older result landing late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AttentionModelImpl() {
         itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
-        // Starts the group id lookup without waiting for it, so queries made right after
-        // construction can still see a null id.
+        // Starts the group id lookup without waiting for it; a check made before it lands
+        // resolves the group on its own thread.
         loadDefaultGroupId();
     }
 
     /**
-     * Re-queries the DEFAULT group for the current user and platform guid and delivers its id, or
-     * -1, into groupId on the main thread.
+     * Re-queries the DEFAULT group for the user and platform guid current at the time of the call
+     * and delivers its id, or -1, into groupId on the main thread together with that account. A
+     * result from an older call that lands after a newer one has started is dropped.
      */
     private void loadDefaultGroupId() {
+        final int generation = loadGeneration.incrementAndGet();
+        final Object userName = ClientConfig.userName;
+        final Object platformGuid = currentPlatformGuidValue();
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                AttentionGroupDao dao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
-                // With no platform guid nothing is emitted, so groupId keeps its previous value.
-                if (ClientConfig.platformGuid != null) {
-                    List<AlarmRecord> favList= dao.queryBuilder()
-                            .where(AttentionGroupDao.Properties.UserName.eq(ClientConfig.userName),
-                                    AttentionGroupDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)),
-                                    AttentionGroupDao.Properties.Name.eq("DEFAULT")
-                            ).build().list();
-                    // 默认分组不存在时为 -1
-                    if (favList != null && favList.size() > 0) {
-                        emitter.onNext(favList.get(0).getId());
-                    }else {
-                        emitter.onNext(-1L);
-                    }
-                    emitter.onComplete();
-                }
+                // With no platform guid -1 is emitted, so a group id from an earlier account is
+                // not kept.
+                emitter.onNext(queryDefaultGroupId(userName, platformGuid));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +90,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        groupId = aLong;
-                    }
-
-                    // Query failures are dropped here, which also leaves groupId unchanged.
+                        if (generation == loadGeneration.get()) {
+                            storeGroupId(aLong, userName, platformGuid);
+                        }
+                    }
+
+                    // Query failures are dropped here and leave groupId unchanged; a null or stale
+                    // id is resolved again by the next database check.
                     @Override
                     public void onError(Throwable e) {
 
@@ -98,6 +107,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Database value of the current platform guid, or null when no platform guid is set.
+     */
+    private static Object currentPlatformGuidValue() {
+        if (ClientConfig.platformGuid == null) {
+            return null;
+        }
+        return ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks up the DEFAULT group for the given user and platform guid value on the calling thread.
+     * Returns -1 when the guid value is null or no such group exists.
+     */
+    private static Long queryDefaultGroupId(Object userName, Object platformGuid) {
+        if (platformGuid == null) {
+            return -1L;
+        }
+        AttentionGroupDao dao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
+        List<AlarmRecord> favList= dao.queryBuilder()
+                .where(AttentionGroupDao.Properties.UserName.eq(userName),
+                        AttentionGroupDao.Properties.AuthServerGuid.eq(platformGuid),
+                        AttentionGroupDao.Properties.Name.eq("DEFAULT")
+                ).build().list();
+        // 默认分组不存在时为 -1
+        if (favList != null && favList.size() > 0) {
+            return favList.get(0).getId();
+        }
+        return -1L;
+    }
+
+    private synchronized void storeGroupId(Long id, Object userName, Object platformGuid) {
+        groupId = id;
+        groupUserName = userName;
+        groupPlatformGuid = platformGuid;
+    }
+
+    /**
+     * Returns the DEFAULT group id for the account currently in ClientConfig. When no id is
+     * stored yet, or the stored one was resolved for another user or platform guid, the group is
+     * queried here on the calling thread and stored before returning.
+     */
+    private synchronized Long resolveGroupId() {
+        Object userName = ClientConfig.userName;
+        Object platformGuid = currentPlatformGuidValue();
+        if (groupId == null || !sameValue(groupUserName, userName)
+                || !sameValue(groupPlatformGuid, platformGuid)) {
+            storeGroupId(queryDefaultGroupId(userName, platformGuid), userName, platformGuid);
+        }
+        return groupId;
     }
 
     /**
@@ -133,13 +198,14 @@
     public boolean hasAttention() {
         // Any row for the current user, platform guid and group counts; individual channels are
         // not checked.
-        if (itemDao == null || groupId == null || groupId<0) {
+        Long id = itemDao == null ? null : resolveGroupId();
+        if (id == null || id<0) {
             return false;
         } else {
             List<TargetRecord> itemList = itemDao.queryBuilder()
                     .where(AttentionItemDao.Properties.UserName.eq(ClientConfig.userName),
-                            AttentionItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)),
-                            AttentionItemDao.Properties.FavGroupId.eq(groupId)
+                            AttentionItemDao.Properties.AuthServerGuid.eq(currentPlatformGuidValue()),
+                            AttentionItemDao.Properties.FavGroupId.eq(id)
             ).build().list();
             if (itemList == null || itemList.size() <= 0) {
                 return false;
@@ -154,15 +220,16 @@
      */
     @Override
     public boolean isAttention(String resourceNodeId) {
-        if (itemDao == null || groupId == null || groupId<0) {
+        Long id = itemDao == null ? null : resolveGroupId();
+        if (id == null || id<0) {
             return false;
         } else {
             // The given id is compared to the channel column as the string passed in.
             List<TargetRecord> itemList = itemDao.queryBuilder().
                     where(AttentionItemDao.Properties.UserName.eq(ClientConfig.userName),
-                            AttentionItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)),
+                            AttentionItemDao.Properties.AuthServerGuid.eq(currentPlatformGuidValue()),
                             AttentionItemDao.Properties.ChannelGuid.eq(resourceNodeId),
-                            AttentionItemDao.Properties.FavGroupId.eq(groupId)
+                            AttentionItemDao.Properties.FavGroupId.eq(id)
             ).build().list();
             if (itemList != null && itemList.size() > 0) {
                 return true;
@@ -208,6 +275,9 @@
     @Override
     public void reload() {
         // Only the group id is refreshed; itemDao stays the instance obtained at construction.
+        // The old id is dropped first, so a check made before the new lookup lands resolves the
+        // group again instead of answering from the old one.
+        storeGroupId(null, null, null);
         loadDefaultGroupId();
     }
 }
